When camera items are ordered by file name, numbers inside the names are compared character by character, so IMG_10.JPG lands ahead of img_2.jpg. That is not the order people expect for files whose numbers lack zero padding. Let whoever builds the comparator ask for names to be ordered by the value of the numbers in them, still ignoring case, in every mode that falls back on the file name, and in both sort directions. Names differing only in leading zeros need a fixed order. Anyone who does not ask must keep exactly today's order.

File names are compared in three places: as the tie-breaker for equal dates in mode 0, as the main key in mode 1, and as the last tie-breaker in the priority ordering. All three use the same expression, which upper-cases both names and calls compareTo on them. That ignores case, but it treats digits as ordinary characters.

Take img_2.jpg and IMG_10.JPG. Upper-cased, they agree up to the underscore, and then '2' meets '1'. compareTo returns the character difference, which is 1, so the second name goes first in low-to-high order. The comment in the date branch describes this very outcome. It is well-defined, but it is a poor listing for anyone whose files are numbered without padding: 1, 10, 11, 2 is not how a person counts.

Fixed-width numbering hides the effect, because runs of equal length sort the same way by character and by value. It shows up as soon as the digit runs differ in length, for instance with renamed files. So the need is real but not universal, and some code may rely on the plain order. The database code sorts lists with mode 1 through the two-argument constructor, and the gallery sorts with modes 0 and 3 the same way. Those sorts should give what they give today.

That rules out simply replacing the comparison. A new sortMode number is also tempting, but it fits badly: numeric ordering is a property of how names compare, not a separate key, and it has to apply to the date and priority tie-breakers too. One number per combination would multiply the modes. It would also take a value that currently means priority then date, since every mode other than 0, 1 and 2 ends up there.

I therefore add a boolean, numericNames, held as a public final field beside sortMode and order, with a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing call sites compile as they are and keep the present order. The three name comparisons then go through one private method, compareNames, so the option cannot work in one mode and be forgotten in another.

With the option off, compareNames returns the same upper-cased compareTo result as the current expression, down to the returned value. With it on, it walks both upper-cased names together. Where both have a digit run at the current position, the runs are compared as numbers. Anywhere else the characters are compared as they stand, and if one name runs out first, it sorts first.

I do not want to parse the runs into an int or a long. A name may carry a long timestamp or some other lengthy digit string, and parsing would overflow or throw in the middle of a sort. Skipping leading zeros and then comparing run lengths gives the numeric order directly: of two numbers without leading zeros, the longer is the larger, and for equal lengths character order is numeric order. For the example above, the runs are "2" and "10", the lengths differ by 1 - 2 = -1, and img_2.jpg goes first.

Leading zeros need a decision. IMG_0010.JPG and IMG_10.JPG have equal numbers and otherwise equal characters, so the walk finds no difference. Returning 0 would leave their order to wherever they happened to stand in the list. Falling back to the plain comparison of the upper-cased names gives '0' against '1', so IMG_0010.JPG goes first, and it does so every time. Names that differ only in case still compare as 0, exactly as they do now. A run of nothing but zeros is reduced to an empty run, which is shorter than any non-zero number, so that case needs no special handling.

The comparator must also stay consistent across three or more names. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character sorts either below all of them or above all of them. Comparing a digit run with a non-digit by its first character therefore cannot contradict the numeric comparison of two runs. Had I used Character.isDigit, digits from other scripts would have been mixed in, and that argument would no longer hold.

The direction needs no work of its own. compare still negates the result when the order is not EOS_ORDER_LOW_TO_HIGH, and compareNames returns only small differences or a compareTo value, so high-to-low gives the exact reverse, with IMG_10.JPG ahead of img_2.jpg. Two comments do need attention: the class header should mention the option, and the example in the date branch should say what happens when it is set.

A test should pin img_2.jpg against IMG_10.JPG in modes 0, 1 and 3, with equal dates and priorities, both with and without the option and in both directions. It should also cover IMG_0010.JPG against IMG_10.JPG, a name that is a prefix of another, and a digit run too long for a long. The checks through the two-argument constructor matter most, because they guard the order that current callers get.

@@ -2,7 +2,8 @@
  * Comparator for camera items with a key chosen by sortMode: 0 creation date, 1 file name, 2
  * object id, any other value priority then date. Date ties go to the file name when both items are
  * initialized and named, and otherwise to the index. The result is negated unless order is
- * EOS_ORDER_LOW_TO_HIGH.
+ * EOS_ORDER_LOW_TO_HIGH. File names compare character by character, ignoring case; with
+ * numericNames set, runs of digits inside them compare by their numeric value instead.
  */
 package com.fenrovex.eos;
 
@@ -13,10 +14,16 @@
 public final class ImageItemComparator implements Comparator {
     public final int sortMode;
     public final SortOrder order;
+    public final boolean numericNames;
 
     public ImageItemComparator(SortOrder sortOrder, int mode) {
+        this(sortOrder, mode, false);
+    }
+
+    public ImageItemComparator(SortOrder sortOrder, int mode, boolean numericNames) {
         this.sortMode = mode;
         this.order = sortOrder;
+        this.numericNames = numericNames;
     }
 
     @Override // java.util.Comparator
@@ -42,8 +49,9 @@
                             if (fileName != null && item2.fileName != null) {
                                 // Upper-casing makes the compare ignore case: with equal dates,
                                 // img_2.jpg and IMG_10.JPG compare as IMG_2.JPG against
-                                // IMG_10.JPG, and '2' > '1' puts IMG_10.JPG first.
-                                result = fileName.toUpperCase().compareTo(item2.fileName.toUpperCase());
+                                // IMG_10.JPG, and '2' > '1' puts IMG_10.JPG first. With
+                                // numericNames set, 2 < 10 puts img_2.jpg first.
+                                result = compareNames(fileName, item2.fileName);
                                 break;
                             }
                         }
@@ -56,7 +64,7 @@
                     if (item.initialized && item2.initialized) {
                         String fileName = item.fileName;
                         if (fileName != null && item2.fileName != null) {
-                            result = fileName.toUpperCase().compareTo(item2.fileName.toUpperCase());
+                            result = compareNames(fileName, item2.fileName);
                             break;
                         }
                     }
@@ -80,7 +88,7 @@
                             if (item.initialized && item2.initialized) {
                                 String fileName = item.fileName;
                                 if (fileName != null && item2.fileName != null) {
-                                    result = fileName.toUpperCase().compareTo(item2.fileName.toUpperCase());
+                                    result = compareNames(fileName, item2.fileName);
                                     break;
                                 }
                             }
@@ -96,4 +104,54 @@
         }
         return -result;
     }
+
+    private int compareNames(String name, String name2) {
+        String upper = name.toUpperCase();
+        String upper2 = name2.toUpperCase();
+        if (!this.numericNames) {
+            return upper.compareTo(upper2);
+        }
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < upper.length() && pos2 < upper2.length()) {
+            int end = digitsEnd(upper, pos);
+            int end2 = digitsEnd(upper2, pos2);
+            if (end > pos && end2 > pos2) {
+                while (pos < end && upper.charAt(pos) == '0') {
+                    pos++;
+                }
+                while (pos2 < end2 && upper2.charAt(pos2) == '0') {
+                    pos2++;
+                }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                int diff = (end - pos) - (end2 - pos2);
+                if (diff == 0) {
+                    diff = upper.substring(pos, end).compareTo(upper2.substring(pos2, end2));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                pos = end;
+                pos2 = end2;
+            } else if (upper.charAt(pos) != upper2.charAt(pos2)) {
+                return upper.charAt(pos) - upper2.charAt(pos2);
+            } else {
+                pos++;
+                pos2++;
+            }
+        }
+        int rest = (upper.length() - pos) - (upper2.length() - pos2);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : upper.compareTo(upper2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
